The REACH request form screen is more repetitive than it needs to be. Every function that touches a form field spells out the full route through the outer binding, and the three validation errors each repeat the same "show the message or clear it" condition. This makes the field handling harder to scan, and a slip in one copy is easy to miss. Simplify this code so that the form is reached in one short way and the error rule exists once. Behaviour must stay exactly as it is: the same messages, enabled states, submitted values and lifecycle limits.

The fragment works with two levels of view binding. The outer one is `binding`, a non-null accessor over `_binding`, and the input fields sit one level deeper in `binding.reachForm`. Only a few views, such as `progress` and `sendRequestBtn`, belong to the outer level. The code that sets up the country dropdown, shows errors, collects the values and toggles the inputs writes `binding.reachForm.` fourteen times in total. None of these places wants a different form, so the prefix carries no information and hides the field name that matters.

The second repetition is in `showErrors`. Each of the three assignments asks whether one `ViewEvent.FormError` is in `errors`, calls `getString` if it is, and uses null otherwise. Only the container, the error constant and the string resource differ. The null branch is important, because it is what removes a message once the user has fixed the field, as the comment above the function explains. Today that rule is written three times, and a future field would need a fourth copy.

For the first problem I add a private `reachForm` property whose getter returns `binding.reachForm`. It has to be a getter and not a stored value. A stored reference would have to be filled in when the view is created and cleared when it is destroyed, and a forgotten reset would keep the old view hierarchy alive. With a getter, each access goes through `binding`, so it throws in the same situations as today and always sees the current view.

An alternative is to wrap each function body in `with(binding.reachForm)`. I decide against it because names such as `name`, `email` and `country` would then stand alone inside a fragment that has its own implicit members, and a reader would have to work out which receiver each name belongs to. The wrapper would also have to be repeated in every function. An explicit `reachForm.name` is short enough and leaves no doubt about its origin.

For the second problem I add a small extension function, `messageFor`, on `List<ViewEvent.FormError>`. It takes the error and the message id and returns either the string or null. It returns the text instead of setting it on a container, which keeps the helper free of any view type. The assignment to each container's `error` also stays visible in `showErrors`, so the function still reads as a list of which field gets which message.

A table of container, error and message that is processed in a loop would be another option. For three fields it would replace three direct assignments with a structure that has to be built first and then unpacked, and I do not find that simpler. A helper that takes the container as a parameter would need that container's class to be named in the signature, which adds an import for little gain.

Take `errors` containing only `EMAIL`. At present the name condition is false, so `nameContainer.error` becomes null. The email condition is true, so `emailContainer.error` becomes the `R.string.EmailRequired` text, and `countryContainer.error` becomes null. With the helper, `messageFor(NAME, ...)` returns null, `messageFor(EMAIL, ...)` returns the same `EmailRequired` text, and `messageFor(COUNTRY, ...)` returns null. All three containers are still assigned on each call, in the same order. An empty list gives null three times in both forms, so all old messages are cleared.

The enabling code in `setProgressVisible` becomes shorter once the prefix is gone. The four controls fit on one line of the `arrayOf` call, and the `forEach` that follows stays a single expression. When `showProgress` is true, `name`, `email`, `country` and `sendRequestBtn` all get `isEnabled` set to false, now and afterwards. When it is false, all four are enabled. The existing comment says that the cc checkbox is not in this list, and that remains true. I leave the checkbox out on purpose, because disabling it would change behaviour and this work should not do that.

In the dropdown setup I use the new accessor for the input type, the adapter and the item click listener, and I write the short `ArrayAdapter` construction on one line. The listener deserves a second look, because it runs later than the code around it. Today it reads `binding` at the moment of the click, and with the getter it still does. If I captured the form in a local variable there, that would subtly change, so the listener also goes through `reachForm`.

`submitFormData` passes four values, and their order has to stay name, email, country, checkbox. For a form with the name "Ada", the email "ada@example.org", a chosen country label and a ticked checkbox, the view model receives "Ada", "ada@example.org", the result of `toCountry(context)` for that label, and true, both before and after. The early return when there is no context is not touched, so a detached fragment still submits nothing.

Two pieces of documentation go with this. The overview comment at the top says that the binding is only valid between `onCreateView` and `onDestroyView`. The new accessor has the same limit, so the comment should cover it as well; otherwise somebody could take `reachForm` for a safe shortcut outside that window. The accessor gets its own short description that says the same, and `messageFor` gets one that explains what null means. Everything I add is private, so nothing outside the class can depend on it.

A test should pin down behaviour and not structure. I would show all three errors first, then send a list with only `EMAIL`, and check that the name and country messages disappear while the email message stays. A second check would cover the sending state, with the four controls disabled and the checkbox still enabled. A third would set an error on the country field, pick an entry from the dropdown and expect the error to be gone. These checks should hold equally before and after the change, which is the real measure of success here.

@@ -4,8 +4,9 @@
  * failure dialog both go through submitFormData, which reads the current field texts and turns the
  * country label back into a Country. SendingData disables the inputs and shows progress,
  * FormErrors sets a message on each field, a save failure opens a bottom dialog, and
- * SavedConsumerData navigates on with the product from the navigation arguments. The binding is
- * only valid between onCreateView and onDestroyView.
+ * SavedConsumerData navigates on with the product from the navigation arguments. The binding, and
+ * the reachForm accessor that reads through it, are only valid between onCreateView and
+ * onDestroyView.
  */
 package de.pelberel.toxfox.ui.reachform
 
@@ -46,6 +47,12 @@
      * onDestroyView has cleared the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The included layout that holds the input fields. It is read through binding on every access,
+     * so it is valid only as long as binding is and never outlives the view.
+     */
+    private val reachForm get() = binding.reachForm
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,17 +101,13 @@
         // The labels follow Country.values() order, and the chosen label is what submitFormData
         // later maps back to a Country with toCountry.
         val countries = Country.values().map { getString(it.stringRes()) }
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.dropdown_menu_popup_item,
-            countries
-        )
+        val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, countries)
         // No keyboard input; the country can only be picked from the dropdown
-        binding.reachForm.country.inputType = InputType.TYPE_NULL
-        binding.reachForm.country.setAdapter(adapter)
+        reachForm.country.inputType = InputType.TYPE_NULL
+        reachForm.country.setAdapter(adapter)
         // Picking a country clears any country error that an earlier FormErrors event left behind.
-        binding.reachForm.country.setOnItemClickListener { _, _, _, _ ->
-            binding.reachForm.countryContainer.error = null
+        reachForm.country.setOnItemClickListener { _, _, _, _ ->
+            reachForm.countryContainer.error = null
         }
     }
 
@@ -138,22 +141,31 @@
      * the last submit disappears.
      */
     private fun showErrors(errors: List<ViewEvent.FormError>) {
-        binding.reachForm.nameContainer.error =
-            if (ViewEvent.FormError.NAME in errors) getString(R.string.NameRequired) else null
-        binding.reachForm.emailContainer.error =
-            if (ViewEvent.FormError.EMAIL in errors) getString(R.string.EmailRequired) else null
-        binding.reachForm.countryContainer.error =
-            if (ViewEvent.FormError.COUNTRY in errors) getString(R.string.CountryRequired) else null
+        reachForm.nameContainer.error =
+            errors.messageFor(ViewEvent.FormError.NAME, R.string.NameRequired)
+        reachForm.emailContainer.error =
+            errors.messageFor(ViewEvent.FormError.EMAIL, R.string.EmailRequired)
+        reachForm.countryContainer.error =
+            errors.messageFor(ViewEvent.FormError.COUNTRY, R.string.CountryRequired)
     }
+
+    /**
+     * Returns the message to show when the list contains the given error, or null, which clears
+     * the message of the field it is assigned to.
+     */
+    private fun List<ViewEvent.FormError>.messageFor(
+        error: ViewEvent.FormError,
+        messageId: Int
+    ): String? = if (error in this) getString(messageId) else null
 
     private fun submitFormData() {
         // A detached fragment has no context for toCountry, so nothing is submitted then.
         val context = context ?: return
         viewModel.onSendRequestClicked(
-            binding.reachForm.name.text.toString(),
-            binding.reachForm.email.text.toString(),
-            binding.reachForm.country.text.toString().toCountry(context),
-            binding.reachForm.ccCheckbox.isChecked
+            reachForm.name.text.toString(),
+            reachForm.email.text.toString(),
+            reachForm.country.text.toString().toCountry(context),
+            reachForm.ccCheckbox.isChecked
         )
     }
 
@@ -169,14 +181,8 @@
     private fun setProgressVisible(showProgress: Boolean) {
         binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         // The cc checkbox is not in this list, so it stays enabled while sending.
-        arrayOf(
-            binding.reachForm.name,
-            binding.reachForm.email,
-            binding.reachForm.country,
-            binding.sendRequestBtn
-        ).forEach {
-            it.isEnabled = !showProgress
-        }
+        arrayOf(reachForm.name, reachForm.email, reachForm.country, binding.sendRequestBtn)
+            .forEach { it.isEnabled = !showProgress }
     }
 
     companion object {
